The logistics timeline always treats the first element of the tracking list as the current state. The top row gets the highlighted dot, and the last element gets the row without a connector line. That only looks right when the entries arrive newest first. If a source delivers them oldest first, the oldest event is highlighted and the latest one sits at the bottom.

Callers should be able to choose the display order, either when the adapter is created or later. They should not have to copy or reverse their own list, which the adapter shares with them. Existing callers should see no change.

The adapter keeps the caller's list as given and answers everything from it. `getCount` returns `list.size()`, and `getItem(position)` returns `list.get(position)`. `getView` decides a row's look purely from `position`. Position 0 gets `R.drawable.buy_logistics` and every other row gets the gray dot. `position==(list.size()-1)` hides `bottom_line`. A single-entry list shows the name label instead. The visual meaning of the top row, "this is where the parcel is now", is therefore tied to index 0 of the data.

That link between data order and visual order is the gap. If the entries come oldest first, the timeline is upside down. The oldest event gets the highlighted dot, and the newest event ends the timeline with no line below it. Nothing in the adapter lets a caller say which end of the list is the latest one.

The obvious workaround is for the caller to reverse its list before handing it over. That fights the field's own contract: the list is stored, not copied, so the caller and adapter share one list. The activity builds the adapter from its `mList`, and it probably refills that same list and calls `notifyDataSetChanged` later. Reversing in place means doing it again on every refresh. Copying breaks the sharing the adapter relies on. Putting the choice into the adapter keeps the shared list untouched and makes the order a display concern, which is what it is.

I want a mapping from display position to list index in one place, and `getItem` is that place. `getView` already reads its item through `getItem(position)`. All of `getView`'s position checks (position 0, the last position, the single-entry case) are about where a row is drawn, not where its data sits. So if `getItem` translates the position and `getView` keeps checking the raw position, the highlighted dot stays on the top row, and the top row now holds the newest entry. The line is still hidden on the bottom row. Neither the visibility branches nor the dot branches in `getView` need to change. Only their comments need a note that the positions are display positions.

The alternative would be to rewrite each check in `getView` to look at list indices and flip them when reversed. That would scatter the order logic over three conditions and would also flip the look of the rows. That is exactly the wrong result: the top row should always be highlighted, whatever data it holds.

The translation itself is a small private helper, `toListIndex`. With the default order it returns the position unchanged. Reversed, it returns `list.size()-1-position`. `getCount` needs no change because reversing does not change how many rows there are. `getItemId` keeps returning the position. Its comment already warns that ids are not tied to entries, and I will add that the id is the display position, so with reversed order the same entry has a different id than it would otherwise.

For the option itself, I add a `reversed` field defaulting to false and a three-argument constructor taking the flag. The existing two-argument constructor delegates to it with false. The activity calls `new MyOrderLogisticsNewAdapter(mContext, mList)`, so it keeps compiling and keeps today's exact behaviour. The AppContext cast stays in the one constructor that does the work, and the new constructor's comment says the same requirement applies.

I also add `setReversed` and `isReversed`. A screen may only learn the order after the data loads, for example once it can compare the first and last datetimes. `setReversed` calls `notifyDataSetChanged` so the list redraws with the new mapping. It returns early when the value does not change, to avoid a pointless redraw.

Edge cases follow from the helper. An empty list makes `getCount` return 0, so `getView` and `getItem` are never asked for a row and the helper is never reached. A single entry maps position 0 to index 0 in both orders, and the single-entry branch in `getView` is keyed on `list.size()`, so it behaves exactly as now. A position out of range, such as `list.size()`, maps to -1 when reversed instead of `list.size()`. Either way `list.get` rejects it with an index exception, so callers misusing `getItem` still fail loudly.

One thing to keep in mind is that the mapping is evaluated on every call against the current `list.size()`. If the caller adds or removes entries and notifies, reversed rows follow the new size at once. No stored index can go stale.

As an example, take three entries A, B and C, where C is the newest. Today, and with the flag left false, row 0 shows A's remark and datetime with the highlighted dot and a visible line. Row 1 shows B with the gray dot and a line. Row 2 shows C with the gray dot and no line below it, so the latest event looks like the start of the journey. With the flag set to true, `toListIndex` maps rows 0, 1 and 2 to indices 2, 1 and 0. Row 0 shows C highlighted with a line, row 1 shows B, and row 2 shows A gray with no line. The rows look the same as before; only the data moves. For a one-entry list [A], both settings give a single row with A, the highlighted dot, no line and the visible name label.

The header comment needs a sentence saying the order can be flipped and that the first and last rows are judged by display position. The field comment on `list` says `getItem` and the position checks read the same list. That stays true, since `getItem` still reads `list`, just at a mapped index.

A test should pin down a few things. With the two-argument constructor, `getItem(i)` equals `list.get(i)` for every i. With the flag true, `getItem(0)` is the last element and `getItem(size-1)` the first. For a one-element list both orders return the same item. `setReversed` with the current value does not notify observers, while a real change does. A view-level check could confirm that row 0 always carries the highlighted dot and that the last row hides `bottom_line` in both orders.

@@ -3,7 +3,9 @@
  * is inflated once and then reused, with its child views cached in a ViewHolder stored as the
  * row's tag. How a row looks depends on its position. The first entry gets the highlighted dot and
  * the others a gray one. The last entry hides the connector line below it. A list with a single
- * entry shows the name label instead.
+ * entry shows the name label instead. The rows can also show the list from its end to its start,
+ * for entries that arrive oldest first. The first and last rows are always judged by their display
+ * position, so the highlighted dot stays on the top row in either order.
  */
 package com.brilero.punkhoo.my.order;
 
@@ -31,6 +33,11 @@
     private List<MyOrderLogisticInfo.ResultDataBean.DetailDTOListBean> list;
     public ImageLoader mImageLoader;
     private AppContext mAppContext;
+    /**
+     * When true, rows show the entries from the end of the list to its start. The positions passed
+     * to getItem and getView are always display positions; only the index read from list changes.
+     */
+    private boolean reversed;
 
 
 
@@ -41,10 +48,36 @@
      * ClassCastException.
      */
     public MyOrderLogisticsNewAdapter(Context context, List<MyOrderLogisticInfo.ResultDataBean.DetailDTOListBean> list){
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the display order. Pass
+     * true when the entries arrive oldest first, so the newest entry still lands in the top row
+     * with the highlighted dot. The same AppContext requirement applies.
+     */
+    public MyOrderLogisticsNewAdapter(Context context, List<MyOrderLogisticInfo.ResultDataBean.DetailDTOListBean> list, boolean reversed){
         this.context=context;
         this.list=list;
+        this.reversed=reversed;
         mImageLoader=ImageLoader.getInstance();
         mAppContext=(AppContext)context.getApplicationContext();
+    }
+
+    /**
+     * Changes the display order and redraws the rows. Nothing happens if the order is already the
+     * requested one.
+     */
+    public void setReversed(boolean reversed) {
+        if(this.reversed==reversed){
+            return;
+        }
+        this.reversed=reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     public int getCount() {
@@ -52,11 +85,20 @@
     }
 
     public MyOrderLogisticInfo.ResultDataBean.DetailDTOListBean getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     /**
-     * The id is just the position, so ids do not stay tied to an entry if the list changes.
+     * Maps a display position to an index in list. In the default order they are equal; reversed,
+     * position 0 maps to the last index.
+     */
+    private int toListIndex(int position) {
+        return reversed ? list.size()-1-position : position;
+    }
+
+    /**
+     * The id is just the display position, so ids do not stay tied to an entry if the list or the
+     * display order changes.
      */
     public long getItemId(int position) {
         return position;
@@ -86,7 +128,8 @@
         // Every branch sets both the line's and the label's visibility, so a recycled row never
         // keeps the state of its earlier position. With 3 entries, positions 0 and 1 show the line
         // and position 2 hides it. With 1 entry the line is hidden and only then is the name label
-        // visible.
+        // visible. These are display positions, so in reversed order the line is still hidden on
+        // the bottom row, which then holds the first entry of the list.
         if(list.size()==1){
             holder.bottom_line.setVisibility(View.GONE);
             holder.mViewName.setVisibility(View.VISIBLE);
@@ -108,7 +151,7 @@
             }
         }
         // Both branches set the image, so a reused row cannot keep a highlighted dot from position
-        // 0.
+        // 0. The top row is highlighted in either display order.
         if(position==0){
             holder.mViewDot.setImageResource(R.drawable.buy_logistics);
         }else{
